When the friend picker dialog's layout lacks its panel, confirm button or background view, or declares the panel or the button as an unsuitable type, opening the screen crashes with a bare null pointer or class cast error. That error often appears well after the lookup and does not say which view is at fault. The dialog should stop before any further setup, with an error that names the offending view and, for a wrong type, states what was expected and what was found. Correct layouts must behave exactly as today. This makes layout mistakes quick to diagnose.

The dialog depends on three views, and init looks them up without checking any of them. The panel and background go straight from findViewById into their fields, and the confirm button passes through a TextView cast that lets null through. A missing view is therefore accepted at the lookup and only causes trouble when something later uses the field. The failure then describes that later line, not the layout that caused it.

The distance between cause and crash differs per view. The comment above the lookups says super.init calls initTitleBar, which dereferences confirmButton, so a missing button fails inside the parent's setup. A missing panel survives super.init and fails at setPadding. A missing background lasts longest, and on the normal path it fails only at the setBackgroundResource call that ends init. These are three different stack traces for the same kind of mistake, and none of them carries a message written for this screen.

The panel has a second hidden requirement: it must be a ViewGroup, because init casts it twice to turn off clipping. Suppose the layout declares it as a plain View. Today the lookup succeeds, super.init runs, setPadding works, and then the cast before setClipToPadding throws a ClassCastException. With the new lines the lookup itself throws an IllegalStateException reading "Friend select dialog view panel must be a ViewGroup but is android.view.View", and super.init never starts.

For the other case, take a layout with no confirm button. At present null is stored in confirmButton and the crash comes when the title bar code writes to it. Under the new lines the lookup stops with "Friend select dialog layout has no view confirmButton". A button of the wrong type already fails at its lookup today through the TextView cast, so there the gain is only the message, which gives the view's role in the dialog and both types.

I considered skipping a missing view and carrying on, but a picker without its confirm button or panel is useless, and a silent half-screen is harder to diagnose than a crash. I also considered the platform's own required lookup, but it arrives only in newer API levels, says nothing about type, and identifies no view by name. One small private helper that takes the id, a readable name and the expected class covers both failures for all three views. I pass the name as a string and do not resolve it from the resource id, since that resolution can itself throw and would then hide the real problem.

The panel field stays declared as View, because other code in the package may rely on that type. I keep the checked result in a local ViewGroup, assign it to the field, and use the local for the two clipping calls. That removes both casts, so the type requirement is stated once, at the lookup. The background only has to be a View, so its type check can never fail and only its absence matters. The order of the lookups and their place before super.init do not move, and the comment at the head of the file should mention the new stop.

The one visible difference is the exception type: a broken layout now gives IllegalStateException where it gave NullPointerException or ClassCastException. Callers start this screen by class through an Intent, one of them with fromType set to fromCpZoneAnniversary, so the exception probably never reaches their code, as it is raised while the activity sets itself up. I leave fromType out of the message, because a comment in init says it is only read from the intent in super.init, so at lookup time it would mislead.

Tests should cover a layout without each of the three views and check that the message contains that view's name. One more should use a non-ViewGroup panel and check that both the expected and the actual type appear and that the parent's init has not run. A last one should open the dialog with the real layout and confirm that the panel padding and the clipping flags are what they are now.

@@ -2,9 +2,11 @@
  * Presents the friend picker as a panel that rises from the bottom over a tinted background, with
  * a confirm button whose label and colour depend on fromType. init looks up the panel, button and
  * background before calling the parent's init, because the parent calls the overridden
- * initTitleBar, which writes to confirmButton. After that it sizes the panel through its top
- * padding from a screen-height ratio and closes the screen on touches well above the panel. Three
- * "special" types get their own colours. finish adds a transition animation.
+ * initTitleBar, which writes to confirmButton. A view that the layout lacks, or declares as the
+ * wrong type, stops init at the lookup with a message naming it. After the parent's init it sizes
+ * the panel through its top padding from a screen-height ratio and closes the screen on touches
+ * well above the panel. Three "special" types get their own colours. finish adds a transition
+ * animation.
  */
 package one.assistant;
 
@@ -122,10 +124,12 @@
             return;
         }
         // These lookups must come before super.init, because super.init calls initTitleBar, which
-        // dereferences confirmButton.
-        panel = findViewById(ResourceIds.ViewIds.panel);
-        confirmButton = (TextView) findViewById(ResourceIds.ViewIds.confirmButton);
-        background = findViewById(ResourceIds.ViewIds.background);
+        // dereferences confirmButton. A broken layout is reported here, before any of the parent's
+        // setup has run. The panel has to be a ViewGroup because its clipping is turned off below.
+        ViewGroup panelGroup = requireDialogView(ResourceIds.ViewIds.panel, "panel", ViewGroup.class);
+        panel = panelGroup;
+        confirmButton = requireDialogView(ResourceIds.ViewIds.confirmButton, "confirmButton", TextView.class);
+        background = requireDialogView(ResourceIds.ViewIds.background, "background", View.class);
         super.init();
         // Runs after super.init because fromType is only read from the intent there.
         adjustPanelRatio();
@@ -133,8 +137,8 @@
         // down by 30% of the screen.
         int h = (int) (WeApplicationContext.getInstance().screenHeight * (1.0f - getPanelRatio()));
         panel.setPadding(0, h, 0, 0);
-        ((ViewGroup) panel).setClipToPadding(false);
-        ((ViewGroup) panel).setClipChildren(false);
+        panelGroup.setClipToPadding(false);
+        panelGroup.setClipChildren(false);
         // The touch listener is only installed when the base class provides a root view.
         if (getRootView() != null) {
             FriendSelectDialogActivity activity = this;
@@ -147,6 +151,24 @@
             return;
         }
         background.setBackgroundResource(ResourceIds.DrawableIds.backgroundNormal);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Throws an IllegalStateException that names
+     * the view when the layout lacks it or declares it as something other than viewType.
+     */
+    private <T extends View> T requireDialogView(int viewId, String viewName, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Friend select dialog layout has no view " + viewName);
+        }
+        if (!viewType.isInstance(view)) {
+            // Both types go into the message, so the layout can be corrected without a debugger.
+            throw new IllegalStateException("Friend select dialog view " + viewName
+                    + " must be a " + viewType.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
